Voice playback routing ignores wired headphones. With a headset plugged in, a far proximity reading still turns the speakerphone on, so a private voice message can play out loud, and a near reading still switches to call mode and blanks the screen. While a wired headset is plugged in, speakerphone should stay off, the audio mode should stay normal and the screen should be left alone, whether the headset was there before playback started or arrives during it. Unplugging should return at once to loudspeaker or earpiece according to where the phone is. Behaviour without a headset must not change.

The routing decision rests on a single input today. onSensorChanged compares the distance with the proximity sensor's maximum range. A far reading ends in applyAudioMode with MODE_NORMAL, and that branch calls setSpeakerphoneOn(true) unconditionally. A near reading sets inEarMode and asks for MODE_IN_CALL. Neither path asks whether the user has something plugged into the phone, so the class can overrule the one output the user has chosen by hand.

With a sensor range of 5.0 and a wired headset connected, a reading of 5.0 counts as far. Under the present lines inEarMode becomes false, the speakerphone flag becomes true and the mode becomes normal. How loudly that is heard depends on the stream the player uses, which still has to be checked, but for voice playback the speakerphone flag is a request to bypass the headset. That is the opposite of what someone wearing headphones expects.

A reading of 0.0 under the same conditions is less embarrassing but still wrong. The mode changes to in-call and the proximity wake lock is taken, so covering the sensor with a hand or a pocket turns the screen off although no ear is near the earpiece. The headset makes the near and far distinction meaningless, so both branches have to give way to it.

The smallest idea would be to ask the audio manager about a headset inside onSensorChanged. I don't want that, because it only reacts when the sensor fires. A proximity sensor typically reports on change, so someone who plugs in headphones with the phone lying on a table may produce no reading at all, and the speakerphone flag would stay on. The plug event has to be a trigger in its own right, which means a receiver for ACTION_HEADSET_PLUG living alongside the sensor listener.

That broadcast is sticky, which helps with the start case. Registering the receiver returns the latest plug state immediately, so a headset connected long before playback is known before the sensor listener is registered. A null result means nothing has been announced, and I treat that as unplugged. The platform also delivers the sticky intent to the receiver itself shortly afterwards; onHeadsetChanged returns early when the state is the one already held, so this second delivery does nothing.

Readings must still be remembered while the headset is in. If they were simply dropped, unplugging with the phone already at the ear would leave the route waiting for a sensor change that may not come. So onSensorChanged always stores lastReadingFar and sets hasReading, and only routes when headsetPlugged is false. The comparison keeps its present form, distance at or above the maximum range, so the boundary value of 5.0 remains far.

Going through the same inputs with the new behaviour: with the headset in, 5.0 is stored as far and nothing else happens, so speakerphone stays off and the mode stays normal. A following 0.0 is stored as near, again with no mode change and no lock. If the plug is then pulled, routeByLastReading runs at once with the stored near value, sets inEarMode, selects MODE_IN_CALL and takes the lock, without any further reading. Had the stored value been far, it would turn the speakerphone on in normal mode.

Plugging in during earpiece playback needs the opposite transition: inEarMode goes false, the mode returns to normal with speakerphone off, and the wake lock is released so the screen comes back. The far branch already performs the same three steps, so I give them one shared helper, leaveEarMode, and let applyAudioMode choose the speakerphone flag in normal mode from headsetPlugged. The switch-back toast stays in the far branch only, since its text says playback has moved to the loudspeaker, which would be false here. After a later unplug with a far reading inEarMode is already false, so no late toast appears either.

hasReading exists for the moment between start and the first reading, and for a device that never delivers one. If the headset is pulled in that window there is nothing to base a route on, and inventing a far result would switch on the speakerphone where today nothing happens until a reading arrives. So unplugging without a reading changes nothing, and stop clears hasReading so that one session's position cannot steer the next.

Registration needs more care than the sensor listener does. Unregistering a receiver that was never registered throws on Android, and the foreground service calls stop on the singleton, possibly without a preceding start. Repeated start calls would also stack up registrations. A headsetReceiverRegistered flag covers both: a second registration returns early, and an unregister without a registration is a no-op.

The context matters as well. The constructor keeps whatever context comes first, and the settings screen passes its activity while the player passes the application and the service passes itself. A receiver registered through an activity is reported as leaked and dropped when that activity is destroyed, after which our own unregister call would throw. Storing context.getApplicationContext() avoids this, and it finally makes the field live up to the name appContext. The system services and the toast used here work from the application context too.

For callers without a headset nothing should move. Stopping while the earpiece is in use still goes through MODE_NORMAL with the speakerphone on, because inEarMode can only be true while headsetPlugged is false, and unregistering clears that flag beforehand. Stopping with a headset connected leaves normal mode and speakerphone off, which is the state the headset wants. The signatures of start, stop, setOpen and getInstance stay as they are.

I am limiting this to wired headsets. Bluetooth has its own connection broadcasts, and in voice modes its own link setup, so folding it in would make the routing considerably larger and would probably need permissions that the application may not hold. Pausing playback on unplug is likewise a decision for the player; this class only decides where the sound goes.

Tests should fake the audio manager and drive both inputs. The cases worth pinning are a headset present before start, followed by readings of 5.0 and 0.0, with speakerphone never turned on and no lock taken; a plug arriving while near, with the lock released and no toast; an unplug after a stored near reading, going to MODE_IN_CALL immediately; and an unplug before any reading, leaving the route alone. Two starts followed by two stops should neither throw nor leave a receiver behind, and the sequence far, near, far without a headset should give the same flags, modes and single toast as now.

@@ -1,13 +1,18 @@
 /*
  * Switches voice playback between loudspeaker and earpiece by listening to the proximity sensor.
- * start registers the singleton as listener when the ear-mode preference is on. Each reading then
- * sets inEarMode, the speakerphone flag and the audio mode together, and holds a proximity wake
- * lock while something is near so the screen turns off. stop unregisters the listener, restores
- * normal mode if the earpiece was in use, and frees the lock.
+ * start registers the singleton as listener when the ear-mode preference is on. Without a wired
+ * headset, each reading then sets inEarMode, the speakerphone flag and the audio mode together, and
+ * holds a proximity wake lock while something is near so the screen turns off. While a wired headset
+ * is plugged in, readings are only remembered: speakerphone stays off, the mode stays normal and no
+ * lock is held. Unplugging routes by the latest reading again. stop unregisters the sensor listener
+ * and the headset receiver, restores normal mode if the earpiece was in use, and frees the lock.
  */
 package com.braritor.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -33,18 +38,39 @@
      * far reading shows the switch-back toast and whether stop must restore normal mode.
      */
     boolean inEarMode;
+    /**
+     * Result of the latest reading, also kept up to date while a headset is plugged in, so that
+     * unplugging can route at once. It means nothing until hasReading is true.
+     */
+    private boolean lastReadingFar;
+    private boolean hasReading;
+    /**
+     * True while a wired headset is plugged in; tracked only between start and stop.
+     */
+    private boolean headsetPlugged;
+    private boolean headsetReceiverRegistered;
     private Context appContext;
     private AudioManager audioManager;
     private Sensor proximitySensor;
     private SensorManager sensorManager;
     /**
-     * Created lazily on a near reading and set back to null on release, so each near period after
-     * a release builds a new lock.
+     * Created lazily when audio goes to the earpiece and set back to null on release, so each
+     * earpiece period after a release builds a new lock.
      */
     PowerManager.WakeLock wakeLock;
+    /**
+     * 监听有线耳机的插入和拔出
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onHeadsetChanged(isPlugged(intent));
+        }
+    };
 
     private AudioRouteManager(Context context) {
-        appContext = context;
+        // The headset receiver may outlive the activity or service that asked for the instance.
+        appContext = context.getApplicationContext();
         audioManager = (AudioManager) appContext
                 .getSystemService(Context.AUDIO_SERVICE);
         sensorManager = ((SensorManager) appContext
@@ -53,7 +79,8 @@
     }
 
     /**
-     * Only the first call's context is kept; contexts passed to later calls are ignored.
+     * Only the application context of the first call's context is kept; contexts passed to later
+     * calls are ignored.
      */
     public static AudioRouteManager getInstance(Context context) {
         if (instance == null) {
@@ -73,6 +100,8 @@
             return;
         }
 
+        // Registered before the sensor, so the headset state is known when the first reading comes.
+        registerHeadsetReceiver();
         if (sensorManager != null) {
             sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -107,6 +136,9 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        unregisterHeadsetReceiver();
+        // A reading from this session must not decide the route in the next one.
+        hasReading = false;
         // Normal mode is restored only when the earpiece was in use, so stopping from speaker mode
         // leaves the audio mode untouched.
         if (inEarMode) {
@@ -124,16 +156,26 @@
 
         float distance = event.values[0];
         // Readings at or above the sensor's maximum range count as far: with a range of 5.0, a
-        // reading of 5.0 routes to the speaker and 0.0 to the earpiece.
-        if (distance >= proximitySensor.getMaximumRange()) {
+        // reading of 5.0 is far and 0.0 is near.
+        lastReadingFar = distance >= proximitySensor.getMaximumRange();
+        hasReading = true;
+        // With a headset plugged in the reading is only remembered for the moment it is unplugged.
+        if (!headsetPlugged) {
+            routeByLastReading();
+        }
+    }
+
+    /**
+     * 根据最近一次传感器读数切换扬声器或听筒，仅在未插耳机时调用
+     */
+    private void routeByLastReading() {
+        if (lastReadingFar) {
             if (inEarMode) {
                 // The toast appears only on a near-to-far change, not on repeated far readings.
                 Toast.makeText(appContext, "已从听筒切换回扬声器播放", Toast.LENGTH_LONG).show();
             }
             // 远距离，播放模式
-            inEarMode = false;
-            applyAudioMode(AudioManager.MODE_NORMAL);
-            releaseWakeLock();
+            leaveEarMode();
         } else {
             inEarMode = true;
             // 近距离，电话状态
@@ -148,14 +190,67 @@
 
 
     /**
-     * 设置听筒或扬声器模式
+     * 退出听筒模式，改由扬声器或耳机播放
+     */
+    private void leaveEarMode() {
+        inEarMode = false;
+        applyAudioMode(AudioManager.MODE_NORMAL);
+        releaseWakeLock();
+    }
+
+    /**
+     * 耳机插入或拔出时切换播放设备
+     */
+    private void onHeadsetChanged(boolean plugged) {
+        // The sticky broadcast reaches the receiver again after registration; a repeated state
+        // changes nothing.
+        if (headsetPlugged == plugged) {
+            return;
+        }
+        headsetPlugged = plugged;
+        if (plugged) {
+            leaveEarMode();
+        } else if (hasReading) {
+            routeByLastReading();
+        }
+    }
+
+    private boolean isPlugged(Intent intent) {
+        // The "state" extra is 1 for plugged and 0 for unplugged.
+        return intent != null && intent.getIntExtra("state", 0) == 1;
+    }
+
+    private void registerHeadsetReceiver() {
+        if (headsetReceiverRegistered) {
+            return;
+        }
+        // The broadcast is sticky, so registering returns the current state, or null if there has
+        // been none yet.
+        Intent current = appContext.registerReceiver(headsetReceiver,
+                new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        headsetReceiverRegistered = true;
+        onHeadsetChanged(isPlugged(current));
+    }
+
+    private void unregisterHeadsetReceiver() {
+        // stop may come without a start, and unregistering an unknown receiver throws.
+        if (!headsetReceiverRegistered) {
+            return;
+        }
+        appContext.unregisterReceiver(headsetReceiver);
+        headsetReceiverRegistered = false;
+        headsetPlugged = false;
+    }
+
+    /**
+     * 设置听筒或扬声器模式，插着耳机时不打开扬声器
      *
      * @param mode
      */
     private void applyAudioMode(int mode) {
-        if (mode == AudioManager.MODE_NORMAL || mode == AudioManager.MODE_IN_CALL) {// mode = 0 normal mode 扬声器;mode = 3 in call mode听筒
+        if (mode == AudioManager.MODE_NORMAL || mode == AudioManager.MODE_IN_CALL) {// mode = 0 normal mode 扬声器或耳机;mode = 3 in call mode听筒
             if (mode == AudioManager.MODE_NORMAL)
-                audioManager.setSpeakerphoneOn(true);
+                audioManager.setSpeakerphoneOn(!headsetPlugged);
             else
                 audioManager.setSpeakerphoneOn(false);
             // The speakerphone flag is set before the mode; any other mode value changes nothing.
